The timetable tags container is always painted with the windowBackground color, so a screen that places these tags on a different surface cannot match it. Let the code showing the binding choose another named color from the palette, keeping windowBackground as the default.

In executeBindings the container's color comes from colors.getColor with the literal "windowBackground". Nothing in that expression can vary except the palette itself, so the only way to give the container a different background is to paint over it from outside. Such a color would be lost the next time colors are reapplied, because that path calls BackgroundBindingAdapter.setBackgroundColor on the container again. The choice therefore has to live in the binding, next to the color lookup.

I keep a color name and not a resolved int. A name goes through the same Colors lookup as today, so it follows the palette when that is replaced, while a fixed int would go stale. The setter stores the name and raises bit 1 under the lock, then requests a rebind. Bit 1 is the right one: the color branch is guarded by mask 5, and 1 & 5 is 1, whereas the strings bit gives 2 & 5 = 0 and the new name would wait for some later color change. A separate bit would mean widening the mask for no gain, since the whole color branch is cheap to reapply.

If nobody calls the setter, the lookup still receives "windowBackground" and the container gets the same color as now. After a call with "textColorSecondary", pending flags of 0 become 1, and the next bind looks up that name for the container, where the present code would still ask for "windowBackground". The text color lookup does not change. If the name is set while colors is null, the background stays 0 as today, and the stored name is used once a palette is present. The mapper that constructs this binding passes only the component and the view, so it needs no change.

Reading the name outside the lock in executeBindings is safe: a call that lands after the flags are taken sets bit 1 again and asks for another bind. A test should pin the default name, a name set before colors arrive, and a name changed after a completed bind. How Colors answers an unknown name still has to be checked, so the setter's comment asks for a name that Colors knows.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding that colors a button and a label with the secondary text color, and a
- * LinearLayout container with the window background, from a Colors object. In mDirtyFlags, bit 1
- * means colors, bit 2 strings and bit 4 a full rebind; setVariable, BR._all notifications and
+ * LinearLayout container with the window background or another named color, from a Colors object.
+ * In mDirtyFlags, bit 1 means colors, bit 2 strings and bit 4 a full rebind; setVariable,
+ * setContainerColorName, BR._all notifications and
  * invalidateAll set these bits and request a rebind. executeBindings takes and clears the bits
  * under the lock and reapplies colors only when bit 1 or 4 is set.
  */
@@ -34,6 +35,7 @@
      * Starts with every bit set; the constructor's invalidateAll assigns 4.
      */
     public long mDirtyFlags = -1;
+    private String containerColorName = "windowBackground";
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -122,6 +124,17 @@
         return true;
     }
 
+    /**
+     * Chooses the color, by a name that Colors knows, painted behind the container.
+     */
+    public final void setContainerColorName(String colorName) {
+        synchronized (this) {
+            this.containerColorName = colorName;
+            this.mDirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -135,14 +148,14 @@
         // Mask 5 means colors (1) or a full rebind (4). A strings-only change gives dirtyFlags = 2, and 2 &
         // 5 = 0, so colors are left alone.
         if ((dirtyFlags & 5) != 0 && colors != null) {
-            backgroundColor = colors.getColor("windowBackground", getRoot().getContext());
+            backgroundColor = colors.getColor(this.containerColorName, getRoot().getContext());
             textColor = colors.getColor("textColorSecondary", getRoot().getContext());
         } else {
             backgroundColor = 0;
         }
         if ((dirtyFlags & 5) != 0) {
             // The button and the label share textColorSecondary; the container gets
-            // windowBackground.
+            // windowBackground unless setContainerColorName chose another color.
             this.button.setTextColor(textColor);
             this.label.setTextColor(textColor);
             BackgroundBindingAdapter.setBackgroundColor(backgroundColor, this.container);
